When the shared theme color is a light one, such as white or pale yellow, the status bar is painted in that color but the main screen never chooses matching icon colors. White clock and battery icons can then disappear into the background. The main screen should use dark status bar icons on light theme colors and light icons on all others, both for a color already set at startup and for every later change. Android versions before 6.0 cannot switch icon colors and should behave as today. The action bar title color is out of scope.

The activity paints the theme color in two places. The `onThemeColorChanged` lambda handles emitted colors, and the `themeColor` branch in `initView` handles a color that is already held. Both set a `ColorDrawable` as the action bar background and then call `StatusBarHelper.setColor` with a third argument of 0. Neither says anything about the status bar icons, so these lines leave their color at whatever the window theme or some other code has chosen. That is fine while every theme color is dark, but it fails as soon as a user has a light one.

Two colors show the gap. With 0xFFFFFFFF, the present lines paint a white bar and make no request for dark icons, so if the window uses white icons they cannot be seen. With 0xFF2196F3, the same lines paint a blue bar, and white icons read well on it. The code treats both colors identically, although only the second suits white icons.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this, available from API 23. I set it on the decor view for a light color and clear it otherwise. Clearing matters as much as setting, because the color can change while the activity is alive: going from white to blue must bring the light icons back. I read the current `systemUiVisibility` and change only that one bit, so any layout or fullscreen flags already on the decor view survive. Below API 23 the method returns early, and those devices keep the painting they have now. The flag is deprecated on newer platform versions, but it needs no extra library and one code path covers every version from 23 up.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. `Color.luminance` would be an alternative, but it needs API 24, one level above the flag itself. White gives 255, so the flag is set and the icons turn dark. The blue 0xFF2196F3 gives 125, so the flag is cleared and the icons stay light. I put the limit at 160 rather than at the midpoint, because saturated mid tones such as that blue are conventionally paired with white icons, and a limit of 128 would sit right next to it. Alpha is ignored, since a theme color is most likely opaque.

The two painting sites must not drift apart, so I move the shared steps into `applyThemeColor` and call it from both. Adding the icon step to each copy would also work, but a third duplicated statement makes it easier to forget one side later. The `setSoftInputMode` call stays in the `initView` branch alone, because it concerns the keyboard and the observer does not make that call today.

Order matters inside `applyThemeColor`. The icon step comes after `StatusBarHelper.setColor`, because that helper may adjust window flags itself, and the last write should be the one that matches the color. I still have to check that the helper leaves the window drawing its own status bar background, which the light status bar flag depends on. It is also worth checking whether any fragment sets `systemUiVisibility` on its own, since that could undo the choice until the next emission.

The action bar title keeps its color. A light theme color may make the title hard to read too, but its color probably comes from the app theme, and changing it is a separate decision. Callers are unaffected: `WelcomeActivity` starts this activity with a plain intent, and nothing about that changes.

`MeTest` already builds the activity through Robolectric, so a test can follow the same route. It should hold white in `subjectEvent` before setup and expect the flag on the decor view, then emit 0xFF2196F3 and expect the flag to be gone while an unrelated visibility flag remains. Gray values of 159 and 160 pin down the limit, because the weights add up to 1000 and a gray therefore keeps its own value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation and keeps the action bar and status bar in the shared theme color.
+ * Hosts the app's navigation and keeps the action bar and status bar in the shared theme color,
+ * with dark status bar icons on light colors and light icons on all others.
  * The color from appViewModel.subjectEvent is applied once in initView if it is already set. It is
  * applied again on every later emission through onThemeColorChanged. At start, the stored token is
  * passed to mViewModel.refreshToken. Back presses navigate up until the home destination, where a
@@ -9,8 +10,11 @@
 package com.college.newark.ambition.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -38,8 +42,7 @@
      * the same way.
      */
     private val onThemeColorChanged: (Int) -> Unit ={
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
-        StatusBarHelper.setColor(this, it, 0)
+        applyThemeColor(it)
     }
 
     override fun createObserver() {
@@ -71,9 +74,39 @@
         val themeColor = appViewModel.subjectEvent.value
         if (themeColor != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(themeColor))
-            StatusBarHelper.setColor(this, themeColor, 0)
+            applyThemeColor(themeColor)
         }
+    }
+
+    private fun applyThemeColor(color: Int) {
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        StatusBarHelper.setColor(this, color, 0)
+        // Comes last, so the icons match the color even if the helper touches the window flags.
+        setDarkStatusBarIcons(isLightColor(color))
+    }
+
+    /**
+     * Changes only the icon flag and keeps all other flags of the decor view. Does nothing before
+     * Android 6.0, where the icon color cannot be switched.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with a limit above the midpoint, so saturated
+     * mid tones keep light icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 160
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
